Rotating the classroom search screen, or having it recreated in any other way, throws away everything on it. The campus, building and classroom-type choices are forgotten, so the next search runs without them. The current teaching time is requested again behind a loading dialog. If the server had reported that no rooms can be searched, the search buttons come back enabled.

After recreation the screen should look and search exactly as it did before. It should ask the server again only when it never received the current time in the first place.

Today the activity keeps all of its state in plain fields. campus_id, building_id and classroom_type_id are written only by the chooser callbacks in doClick. mInitData is written only in the onSuccess handler of getSearchInit. The two buttons are disabled only in the empty-rows branch of that handler. onCreate always calls initViews and then getSearchInit. Nothing is written to or read from the saved-instance Bundle, so a recreated instance starts with null ids, a null mInitData, enabled buttons and a fresh network request.

The result is more than a cosmetic reset. Suppose a user picks a campus whose DefaultSingleChoiceData has id "3" and then rotates the device. The new instance has campus_id null, and btn_by_free puts "campus" as null into the intent. The search therefore covers every campus, even though the user chose one. The label TextView goes back to its layout text too, because a TextView does not keep programmatic text across recreation by default. The search bar is a ClearEditText, an EditText, so it probably keeps its own text. That leaves the screen half restored, which is misleading.

The init data has the same problem. Each recreation runs the request again and shows the loading dialog. If the first response came back with an empty "rows" array, the buttons were disabled and a toast shown. After a rotation the buttons are enabled again, and they stay so until the new response arrives, or for good if that response differs. Meanwhile mInitData is null, so a tap sends a null "request_data".

I want to save three things and restore them. The first is the three filters: id plus the label text shown for them. The second is the init row. The third is whether search was blocked. I will save a filter only when its id is non-null. A label whose chooser never returned then keeps its layout text, and a restored label always comes with a matching id. The label text is read back from the TextView at save time, not from the choice object. After one restore the campus, building and classroom_type objects are null while the ids are set, so a second rotation could not rely on getName(). Those objects are only read inside the callbacks, so leaving them null after a restore changes nothing else.

For the init data, I could serialize mInitData itself. But all this class knows about InitSearchData is its setters and getDatetime. I do not want to rely on how it is made parcelable or serializable, and its other getters are not used here. The row the server sent is the real source: the label is built from its raw strings, and mInitData from their digit-only forms. So I will keep the last row as a JSONObject field and save its toString(). On restore I rebuild it with the JSONObject constructor and run it through the same code that handles a fresh response.

That means pulling the loop body out of onSuccess into a private method that takes one row. This method sets the row field, builds a new InitSearchData, fills datetime, week, day and section, and writes mTvCurrentTime. The loop keeps its shape and calls the method once per row, so the last row still wins as before. The comment about the last row remaining stays true and stays above the loop. A row that is not an object would make optJSONObject return null and fail on optString, exactly as the inlined code did. I am not changing that here.

Disabling the buttons also moves into its own small method. It sets a blocked flag and disables both buttons. The empty-rows branch still shows the cannot_search_room toast first and then calls it. On restore the flag is read back and the same method runs, without the toast, because the user has already seen that message. The comment "nothing in this class enables the buttons again" stays true, since no code path clears the flag.

onCreate changes to restore first and request second. If savedInstanceState is non-null, it restores. Then getSearchInit runs only when mInitData is still null and search is not blocked. The restore writes to the labels, mTvCurrentTime and the buttons, so it has to run after initViews. The existing comment about binding views before the request should now mention the restore too.

This rule also covers the failure paths. With no connection, getSearchInit only shows a toast and mInitData stays null. The same happens in onFailure, or when the data object is empty. In all these cases no row and no blocked flag get saved, so the recreated screen simply tries again. That is the same as today, and it is what a user who rotates after a network failure would expect.

If the saved row cannot be parsed back, the JSONException is caught and logged through LogUtil.log with the TAG and a method name, as the handler already logs. mInitData then stays null and onCreate requests the time again. The exception can only come from the JSONObject constructor, before the row method runs, so there is no half-filled state to worry about. This needs a JSONException import next to the other org.json imports.

For the override I will declare onSaveInstanceState public and call super first. The framework declares it protected, and widening it to public compiles whether or not DefaultFragmentActivity has already overridden it as public. The keys are private static final strings in the class. Nothing outside reads them, and no server format changes: the request body, the URL and the extras sent to ClassroomQueryListActivity stay as they are. Other classes only refer to this activity by its class literal, for launching and in a screen list, so no name they depend on moves.

Here is an example of the new behaviour. A response row has Course_week "第12周", a Course_day containing "三", Course_section "3-4节" and some Course_datetime. Today a fresh response sets week "12", day "3" and section "34", and the label shows the formatted datetime with the raw strings. A rotation then clears all of that and shows the loading dialog again. With the new lines, the saved row string rebuilds the same JSONObject. The row method produces week "12", day "3" and section "34" again, with the same label text from DateUtil.strToStringTime, and no request is sent. In a second case the server returned an empty rows array. Today the buttons are enabled after a rotation. With the new lines they are disabled right away and no request runs.

A test should cover several things. A filter chosen before recreation must still be in the "campus", "building" and "classroomType" extras afterwards, and its label must show the chosen name. An untouched filter must still be sent as null with its layout text unchanged. A saved row must rebuild the same week, day and section without a network call. A blocked screen must stay blocked. A screen that never got the time must request it again. The class header comment needs one more sentence about restoring, since it currently says only that the time is loaded once. The mInitData comment must note that a restored row also fills it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the classroom search screen and loads the current teaching time once, then hands the
- * user's filters to the result list. On create it binds the views and posts an init request. The
+ * user's filters to the result list. On create it binds the views and, unless a saved state already
+ * holds the time or a blocked search, posts an init request. The
  * response fills mInitData and the current-time label, or disables both search buttons when no
  * rows come back. Campus, building and classroom type are each picked on a separate chooser screen
  * whose result fills a label and an id field. The two search buttons send those ids, the trimmed
- * search text and mInitData to ClassroomQueryListActivity.
+ * search text and mInitData to ClassroomQueryListActivity. When the screen is recreated, the chosen
+ * filters, the init row and a blocked search are restored from the saved state.
  */
 package com.evvodex.trigciir.activity.life;
 
@@ -34,9 +36,23 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassroomQueryActivity extends DefaultFragmentActivity {
+
+    /**
+     * Keys for the state kept across recreation of this screen, such as a rotation. A filter is
+     * stored as its id and the label text shown for it.
+     */
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_CAMPUS_NAME = "state_campus_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_CLASSROOM_TYPE_ID = "state_classroom_type_id";
+    private static final String STATE_CLASSROOM_TYPE_NAME = "state_classroom_type_name";
+    private static final String STATE_INIT_ROW = "state_init_row";
+    private static final String STATE_SEARCH_BLOCKED = "state_search_blocked";
 
     private TextView tv_campus;
     /**
@@ -58,19 +74,61 @@
     private TextView mTvCurrentTime;
     /**
      * Holds the week, day and section from the init response; it stays null until a response with
-     * rows arrives, and the search buttons pass it on either way.
+     * rows arrives or a saved row is restored, and the search buttons pass it on either way.
      */
     private InitSearchData mInitData;
+    /**
+     * The init row that produced mInitData, kept so that the time can be rebuilt after recreation
+     * without another request; null until a response with rows arrives.
+     */
+    private JSONObject mInitRow;
+    /**
+     * Set once an init response comes back with no rows, so that a recreated screen keeps both
+     * search buttons disabled instead of asking the server again.
+     */
+    private boolean mSearchBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_query);
         ActivityHelper.headerControl(mContext, true, R.string.life_class_query);
-        // Views are bound before the request starts because the response handler writes to
+        // Views are bound before the restore and the request because both write to
         // mTvCurrentTime and the two buttons.
         initViews();
-        getSearchInit();
+        // A recreated screen takes its filters and current time from the saved state; the init
+        // request only runs when there is no time yet and searching was not already blocked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mInitData == null && !mSearchBlocked) {
+            getSearchInit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter is saved only once its chooser has returned an id, so an untouched label keeps
+        // its layout text after recreation. The label is read from the view because the choice
+        // object itself is not kept across a restore.
+        if (campus_id != null) {
+            outState.putString(STATE_CAMPUS_ID, campus_id);
+            outState.putString(STATE_CAMPUS_NAME, tv_campus.getText().toString());
+        }
+        if (building_id != null) {
+            outState.putString(STATE_BUILDING_ID, building_id);
+            outState.putString(STATE_BUILDING_NAME, tv_building.getText().toString());
+        }
+        if (classroom_type_id != null) {
+            outState.putString(STATE_CLASSROOM_TYPE_ID, classroom_type_id);
+            outState.putString(STATE_CLASSROOM_TYPE_NAME, tv_classroom_type.getText().toString());
+        }
+        // The raw row is saved rather than mInitData, and rebuilt through applyInitRow.
+        if (mInitRow != null) {
+            outState.putString(STATE_INIT_ROW, mInitRow.toString());
+        }
+        outState.putBoolean(STATE_SEARCH_BLOCKED, mSearchBlocked);
     }
 
     public void initViews() {
@@ -85,6 +143,38 @@
 
         // The detail heading is fixed here; nothing in this class changes it later.
         mTvDetail.setText(R.string.life_current_classroom);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each filter with its label, the init row and the
+     * blocked state. A missing or unreadable row leaves mInitData null so that onCreate asks the
+     * server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        campus_id = savedInstanceState.getString(STATE_CAMPUS_ID);
+        if (campus_id != null) {
+            tv_campus.setText(savedInstanceState.getString(STATE_CAMPUS_NAME));
+        }
+        building_id = savedInstanceState.getString(STATE_BUILDING_ID);
+        if (building_id != null) {
+            tv_building.setText(savedInstanceState.getString(STATE_BUILDING_NAME));
+        }
+        classroom_type_id = savedInstanceState.getString(STATE_CLASSROOM_TYPE_ID);
+        if (classroom_type_id != null) {
+            tv_classroom_type.setText(savedInstanceState.getString(STATE_CLASSROOM_TYPE_NAME));
+        }
+        String initRow = savedInstanceState.getString(STATE_INIT_ROW);
+        if (initRow != null) {
+            try {
+                applyInitRow(new JSONObject(initRow));
+            } catch (JSONException e) {
+                LogUtil.log(TAG, "restoreState", e.getMessage());
+            }
+        }
+        // No toast here: the user already saw cannot_search_room before the recreation.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BLOCKED, false)) {
+            blockSearch();
+        }
     }
 
     //校区 教学楼 类型
@@ -242,34 +332,13 @@
                                         // time label, so with several rows the last row is what
                                         // remains.
                                         for (int i = 0; i < mArray.length(); i++) {
-                                            mInitData = new InitSearchData();
-                                            JSONObject mInitTimeData = mArray
-                                                    .optJSONObject(i);
-                                            mInitData.setDatetime(mInitTimeData.optString("Course_datetime"));
-                                            // Week and section are stored as digits only, for
-                                            // example "Week 12" becomes "12", while the day name
-                                            // becomes a number through getDayNum.
-                                            String week = getNumberFromString(mInitTimeData.optString("Course_week"));
-                                            mInitData.setWeek(week);
-                                            String day = getDayNum(mInitTimeData.optString("Course_day"));
-                                            mInitData.setDay(day);
-                                            String section = getNumberFromString(mInitTimeData.optString("Course_section"));
-                                            mInitData.setSection(section);
-                                            // The label shows the formatted datetime followed by
-                                            // the raw week, day and section strings, not the
-                                            // digit-only forms stored above.
-                                            mTvCurrentTime.setText(String.format(mContext.getText(R.string.current_time).toString(),
-                                                    DateUtil.strToStringTime(mInitData.getDatetime()),
-                                                    mInitTimeData.optString("Course_week"),
-                                                    mInitTimeData.optString("Course_day"),
-                                                    mInitTimeData.optString("Course_section")));
+                                            applyInitRow(mArray.optJSONObject(i));
                                         }
                                     } else {
                                         // An empty "rows" array blocks searching, and nothing in
                                         // this class enables the buttons again.
                                         ToastUtil.showText(mContext, R.string.cannot_search_room);
-                                        mBtnFree.setEnabled(false);
-                                        mBtnUse.setEnabled(false);
+                                        blockSearch();
                                     }
 
                                 }
@@ -290,6 +359,44 @@
     public void doSessionFailLoginBack() {
         // Runs the init request again, from the top, so the screen reloads its current time.
         getSearchInit();
+    }
+
+    /**
+     * Builds mInitData from one init row and writes the current-time label from it. The row is
+     * kept in mInitRow so that onSaveInstanceState can store it, and the same row gives the same
+     * result whether it comes from a response or from the saved state.
+     */
+    private void applyInitRow(JSONObject mInitTimeData) {
+        mInitRow = mInitTimeData;
+        mInitData = new InitSearchData();
+        mInitData.setDatetime(mInitTimeData.optString("Course_datetime"));
+        // Week and section are stored as digits only, for
+        // example "Week 12" becomes "12", while the day name
+        // becomes a number through getDayNum.
+        String week = getNumberFromString(mInitTimeData.optString("Course_week"));
+        mInitData.setWeek(week);
+        String day = getDayNum(mInitTimeData.optString("Course_day"));
+        mInitData.setDay(day);
+        String section = getNumberFromString(mInitTimeData.optString("Course_section"));
+        mInitData.setSection(section);
+        // The label shows the formatted datetime followed by
+        // the raw week, day and section strings, not the
+        // digit-only forms stored above.
+        mTvCurrentTime.setText(String.format(mContext.getText(R.string.current_time).toString(),
+                DateUtil.strToStringTime(mInitData.getDatetime()),
+                mInitTimeData.optString("Course_week"),
+                mInitTimeData.optString("Course_day"),
+                mInitTimeData.optString("Course_section")));
+    }
+
+    /**
+     * Disables both search buttons and remembers that searching is blocked, so that a recreated
+     * screen disables them again.
+     */
+    private void blockSearch() {
+        mSearchBlocked = true;
+        mBtnFree.setEnabled(false);
+        mBtnUse.setEnabled(false);
     }
 
     /**
